The adapter's knowledge about each device type is scattered. The remote-button type 6881280 is hard-coded in three places, and the icon pair comes from a long switch that fills a fresh array on every bind. That array sits in a shared field and is read back a line later. Adding or changing a device type means editing several spots and keeping them in step, which is easy to get wrong. I want one place that says, for each DevType, which two icons it uses and whether its rows get a status toggle. Every row must look and behave exactly as it does today.

Today every bind calls initLeftImage, which calls initImgRes. initImgRes stores a newly allocated two-element array in the instance field res and fills it from a switch on bean.DevType. initLeftImage then reads res[1] or res[0] depending on bean.isLinked. Separately, getView compares bean.DevType with 6881280 twice. The first comparison decides between the next arrow and the open/off status icon. The second decides whether the right icon gets a status click listener. The switch itself has a case for 6881280 as well, which is the third copy of that literal.

This works, but it is fragile. Whether a type is "the remote button" is a property of the type. Yet it lives in two unrelated conditions and a switch case, all written as a bare number. The icon pair is also a fixed property of the type. It is recomputed into shared mutable state on every bind, when it could be looked up from a constant table. Passing the drawables through the res field couples initImgRes and initLeftImage in a hidden way. The comment on that field has to warn that the field is rebuilt on every bind. DevDyncAlarmAdapter delegates its sensor rows to this getView, so the same path runs for those rows too.

I want a single static table keyed by DevType. Each entry holds the unlinked drawable, the linked drawable and a flag that says whether rows of that type have a status toggle. The drawables are R.drawable constants, so nothing in the table depends on the context or the instance, and it can be built once in a static initializer. A SparseArray from android.util suits int keys on this platform better than a HashMap with boxed Integers, and it only needs one import. A small private static nested class holds the three values.

I also considered keeping the switch but making it return a value instead of writing to the field. That would fix the shared state. It would not bring the remote-button knowledge together, and getView would still need its own two comparisons with 6881280. An enum would read well, but a lookup from the int DevType would still need a map or a linear scan, so the SparseArray is simpler. I name only the remote-button code with a constant, DEV_TYPE_WIFI_BUTTON, because it is the one type the rest of the class refers to. The other codes appear exactly once, in the table, next to their existing comments.

getView looks the entry up once, right after reading the bean. It passes the entry to initLeftImage and reuses it for both right-icon decisions. Both decisions go through one helper, hasStatusToggle, so they cannot drift apart. Building the table in one place also means a new type cannot get an icon without someone deciding whether it has a toggle.

Unknown types are the main edge case. Today the switch has no default, so a DevType outside the list leaves both array entries at 0, and setImageResource(0) clears the icon. Such a type is also not 6881280, so it shows open or off according to Status and gets the status click. The new code has to keep exactly that. For a missing entry, the drawable helper returns 0 and hasStatusToggle returns true. I won't invent a fallback icon, because that would change how these rows look.

Here is an example. An entry with DevType 7 and isLinked true currently gets res = {dev_remote_machine, dev_remote_machine_on} and shows res[1], which is dev_remote_machine_on. With the table, the lookup finds the entry for 7 and returns its linked drawable, the same dev_remote_machine_on. Its status flag is true, so with Status false it still shows icon_off, and the status click listener is attached as before.

A second example is DevType 6881280 with Status true. Today the right icon becomes icon_next, because the first comparison matches. The click condition fails, so the listener is cleared and clickability is turned off. The left icon is dev_button_on whether linked or not. Under the table, the entry for DEV_TYPE_WIFI_BUTTON has the status flag false and dev_button_on as both drawables. hasStatusToggle returns false, so the row shows icon_next and the else branch clears the listener. That gives the same result through one rule.

For an unknown DevType such as 42 with Status false, the present code sets image 0 and icon_off and attaches a status click. The new code returns null from the SparseArray. The drawable helper gives 0 and hasStatusToggle gives true, so the row shows image 0 and icon_off and gets the status click. Nothing changes.

The public surface stays as it is. The constructor, setOnDetectionListener, getView, updateLeftImg and the OnDetectionListener interface keep their signatures. updateLeftImg still flips isLinked on the caller's entry and calls notifyDataSetChanged. The activity's calls with msgContent.seq therefore still switch a row between its two drawables. The new helpers, the nested class and the table are all private, so no other file can depend on them.

The res field goes away, since nothing reads it once the lookup replaces it. Its comment goes with it. The unrelated private isLinked field stays untouched. Several comments describe the old mechanism and have to be corrected. The header says initImgRes picks the pair, and the two inline comments in getView name 6881280 as the special type. I reword them to describe the table and the status-toggle rule. The Chinese markers on the branches stay, because they still label the same branches.

One detail about Java initialization. The static block uses TYPE_INFO and the register helper, so TYPE_INFO has to be declared above the block. Static methods can be called from a static initializer regardless of where they appear. DEV_TYPE_WIFI_BUTTON is a compile-time constant and is declared near the top of the class anyway.

A test should pin down the mapping itself. Each listed DevType should produce its documented unlinked and linked drawables. The remote button should have no status toggle, and every other listed type should have one. An unlisted type should give drawable 0 and keep the toggle. At row level, a test should check that a remote-button row shows icon_next and its right icon is not clickable. A door-sensor row with Status true should show icon_open and respond to a status click. Calling updateLeftImg on a DevType 7 entry should move its icon between dev_remote_machine and dev_remote_machine_on.

@@ -2,14 +2,16 @@
  * Binds device entries to swipe-to-delete rows, each with an icon and unread badge, a name,
  * optional tips and a right-hand status icon. Every interaction is forwarded to the
  * OnDetectionListener with the row position. If no listener is set, clicks do nothing, and the
- * delete button only closes the swipe menu. initImgRes picks an unlinked/linked drawable pair by
- * DevType. updateLeftImg flips an entry's isLinked flag to switch between the two drawables.
+ * delete button only closes the swipe menu. A static table keyed by DevType gives each known type
+ * its unlinked/linked drawable pair and says whether its rows have a status toggle.
+ * updateLeftImg flips an entry's isLinked flag to switch between the two drawables.
  * DevDyncAlarmAdapter delegates its sensor rows to this adapter's getView.
  */
 package com.sydevia.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,10 @@
 	private LayoutInflater layoutInflater;
 	private OnDetectionListener listener;
 	/**
-	 * Holds the drawable pair for the row currently being bound: index 0 when unlinked, index 1
-	 * when linked. It is rebuilt on every bind.
-	 */
-	private int[]res;
+	 * DevType of the wifi remote button. Its rows show a next arrow instead of a status icon and
+	 * have no status click, and its icon is the same whether linked or not.
+	 */
+	private static final int DEV_TYPE_WIFI_BUTTON = 6881280;
 	private boolean isLinked=true;//初始化
 
 	/**
@@ -112,7 +114,8 @@
 
 
 		GetAllDevListBean bean = data.get(position);
-		initLeftImage(vh, bean);//初始化图片
+		DevTypeInfo typeInfo = getDevTypeInfo(bean.DevType);
+		initLeftImage(vh, bean, typeInfo);//初始化图片
 		if (!TextUtils.isEmpty(bean.tips)) {
 			vh.tips.setVisibility(View.VISIBLE);
 			vh.tips.setText(bean.tips + "");
@@ -122,9 +125,9 @@
 		vh.name.setText(bean.DevName);
 
 		vh.rightIcon.setVisibility(View.VISIBLE);
-		// DevType 6881280 shows the next arrow; every other type shows open or off according to
-		// Status.
-		if (bean.DevType == 6881280) {//遥控按钮
+		// A type without a status toggle (the wifi remote button) shows the next arrow; every other
+		// type, unknown ones included, shows open or off according to Status.
+		if (!hasStatusToggle(typeInfo)) {//遥控按钮
 			vh.rightIcon.setImageResource(R.drawable.icon_next);
 		} else {
 			if (bean.Status) {
@@ -146,10 +149,10 @@
 			}
 		});
 
-		// Only types other than 6881280 get a status click. Otherwise the listener and
-		// clickability are cleared, because a recycled row may still carry a listener from a
-		// previous entry.
-		if (vh.rightIcon.getVisibility() == View.VISIBLE&&bean.DevType!=6881280) {//遥控按钮不设置状态点击事件
+		// Only types with a status toggle get a status click; the wifi remote button has none.
+		// Otherwise the listener and clickability are cleared, because a recycled row may still
+		// carry a listener from a previous entry.
+		if (vh.rightIcon.getVisibility() == View.VISIBLE&&hasStatusToggle(typeInfo)) {//遥控按钮不设置状态点击事件
 			vh.rightIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -188,9 +191,8 @@
 	 * For example, a linked entry of DevType 7 shows dev_remote_machine_on, and the badge shows
 	 * its msgCount.
 	 */
-	private void initLeftImage(ViewHolder vh, GetAllDevListBean bean) {
-		initImgRes(bean);
-		vh.iv.setImageResource(bean.isLinked ? res[1] : res[0]);
+	private void initLeftImage(ViewHolder vh, GetAllDevListBean bean, DevTypeInfo typeInfo) {
+		vh.iv.setImageResource(getLeftImgRes(typeInfo, bean.isLinked));
 		vh.badgeView.setBadgeCount(bean.msgCount);//未读消息数
 	}
 
@@ -204,52 +206,70 @@
 
 
 	/**
-	 * For a DevType not listed below, both entries stay 0.
-	 */
-	private void initImgRes(GetAllDevListBean bean) {
-		res = new int[2];
-		switch (bean.DevType) {
-			case 5://大眼怪
-				res[0] = R.drawable.dev_big_eye;
-				res[1] = R.drawable.dev_big_eye_on;
-				break;
-			case 7:
-				res[0] = R.drawable.dev_remote_machine;
-				res[1] = R.drawable.dev_remote_machine_on;
-				break;
-			case 11://黄色小人
-				res[0] = R.drawable.dev_yellow_man;
-				res[1] = R.drawable.dev_yellow_man_on;
-				break;
-			case 6881280://wifi遥控按钮
-				res[0] = R.drawable.dev_button_on;
-				res[1] = R.drawable.dev_button_on;
-				break;
-			case 7208960://wifi门磁
-				res[0] = R.drawable.dev_door_sensor;
-				res[1] = R.drawable.dev_door_sensor_on;
-				break;
-			case 7274496://wifi人体红外感应
-				res[0] = R.drawable.dev_human_induction;
-				res[1] = R.drawable.dev_human_induction_on;
-				break;
-			case 7340032://光感雨滴
-				res[0] = R.drawable.dev_light_rain;
-				res[1] = R.drawable.dev_light_rain_on;
-				break;
-			case 7405568://环境检测
-				res[0] = R.drawable.dev_environmental_sensor;
-				res[1] = R.drawable.dev_environmental_sensor_on;
-				break;
-			case 7471104://一氧化碳采集器，gas sensor
-				res[0] = R.drawable.dev_gas_sensor;
-				res[1] = R.drawable.dev_gas_sensor_on;
-				break;
-			case 7536640://烟雾传感器
-				res[0] = R.drawable.dev_smoke_sensor;
-				res[1] = R.drawable.dev_smoke_sensor_on;
-				break;
-		}
+	 * What the list knows about one DevType: the drawable shown when unlinked, the drawable shown
+	 * when linked, and whether its rows have a status toggle on the right-hand icon.
+	 */
+	private static final class DevTypeInfo {
+		final int unlinkedRes;
+		final int linkedRes;
+		final boolean statusToggle;
+
+		DevTypeInfo(int unlinkedRes, int linkedRes, boolean statusToggle) {
+			this.unlinkedRes = unlinkedRes;
+			this.linkedRes = linkedRes;
+			this.statusToggle = statusToggle;
+		}
+	}
+
+	/**
+	 * Every known DevType, built once. A DevType missing from this table shows no left icon and
+	 * keeps the status toggle.
+	 */
+	private static final SparseArray<DevTypeInfo> TYPE_INFO = new SparseArray<DevTypeInfo>();
+
+	static {
+		register(5, R.drawable.dev_big_eye, R.drawable.dev_big_eye_on, true);//大眼怪
+		register(7, R.drawable.dev_remote_machine, R.drawable.dev_remote_machine_on, true);
+		register(11, R.drawable.dev_yellow_man, R.drawable.dev_yellow_man_on, true);//黄色小人
+		//wifi遥控按钮，没有状态开关
+		register(DEV_TYPE_WIFI_BUTTON, R.drawable.dev_button_on, R.drawable.dev_button_on, false);
+		register(7208960, R.drawable.dev_door_sensor, R.drawable.dev_door_sensor_on, true);//wifi门磁
+		//wifi人体红外感应
+		register(7274496, R.drawable.dev_human_induction, R.drawable.dev_human_induction_on, true);
+		register(7340032, R.drawable.dev_light_rain, R.drawable.dev_light_rain_on, true);//光感雨滴
+		//环境检测
+		register(7405568, R.drawable.dev_environmental_sensor, R.drawable.dev_environmental_sensor_on, true);
+		//一氧化碳采集器，gas sensor
+		register(7471104, R.drawable.dev_gas_sensor, R.drawable.dev_gas_sensor_on, true);
+		register(7536640, R.drawable.dev_smoke_sensor, R.drawable.dev_smoke_sensor_on, true);//烟雾传感器
+	}
+
+	private static void register(int devType, int unlinkedRes, int linkedRes, boolean statusToggle) {
+		TYPE_INFO.put(devType, new DevTypeInfo(unlinkedRes, linkedRes, statusToggle));
+	}
+
+	/**
+	 * Returns null for a DevType that is not in the table.
+	 */
+	private static DevTypeInfo getDevTypeInfo(int devType) {
+		return TYPE_INFO.get(devType);
+	}
+
+	/**
+	 * Unknown types keep the status toggle, like every listed type except the wifi remote button.
+	 */
+	private static boolean hasStatusToggle(DevTypeInfo info) {
+		return info == null || info.statusToggle;
+	}
+
+	/**
+	 * For a DevType not in the table this is 0, which leaves the icon empty.
+	 */
+	private static int getLeftImgRes(DevTypeInfo info, boolean isLinked) {
+		if (info == null) {
+			return 0;
+		}
+		return isLinked ? info.linkedRes : info.unlinkedRes;
 	}
 
 
